Funding data that arrives without the jettonWalletReady flag cannot be read at all today. The decoder already holds false for a flag it never saw, yet the object is still refused because the flag counts as missing. One absent boolean therefore costs the reader the create call and the jetton call too.

Callers that prefer a "not ready" answer to a failure should be able to opt in to reading such input with the flag as false. A missing create call must still fail, existing callers must keep today's strict behaviour, and the written output must not change.

The decoder starts jettonWalletReady at false and index at 0, then sets bit 4 in index only when it actually reads the flag. After the loop it hands index to the P2PTradeResFunding constructor together with the values. So when the flag is absent the value is already a sensible false, but the mask says it was never read. P2PTradeResFunding reports missing fields against the mask 5, which is bit 4 for the flag plus bit 1 for create, so such input ends in a missing field failure instead of an object.

That strictness is a fair default, but there is no way to ask for anything else. The funding object is also read as a nested element of the trade response, so a failure here probably takes the whole trade down with it. A caller that only wants to show the trade, or that treats an unready wallet as the cautious case anyway, would rather have false than nothing.

I want this to be an explicit choice, not a new default. If instance itself began to accept input without the flag, a server that stopped sending it would go unnoticed by every current caller, and they would all quietly see wallets as not ready. So instance stays strict, and a second shared serializer named lenient sits beside it. A caller opts in by passing lenient where it passes instance today, because both are of the same class.

The alternative the code suggests is to relax the check in P2PTradeResFunding, but that would change the result for everybody and would lose the distinction between an absent flag and one sent as false. Another is a separate lenient serializer class, which would repeat the whole decode loop for the sake of one bit. A boolean held by the serializer is smaller: walletFlagOptional is set in a private constructor, and the only place in the decoder that consults it is just before the object is built.

The descriptor needs some care. It is a single static value now, and it passes false for jettonWalletReady where jetton passes true. For the lenient variant the flag really is optional, and its descriptor should say so, since a format may look at that. I therefore make descriptor an instance field and move the building into a small static method, describe, which receives the serializer and the option. The element names, their order and the count of 3 stay as they are, and instance still gets false for the flag. The methods that read descriptor keep working, because the field keeps its name.

The class has no declared constructor at present, which means a public one without arguments exists. Declaring only a private constructor would take that away, so I add the public one explicitly and let it choose the strict behaviour. Passing this to describe while the object is under construction is acceptable here: in the present static block the serializer is likewise handed over before its descriptor has been assigned, so the builder cannot be relying on it at that moment.

Take input that holds only a create call. Under the present lines the loop finishes with index 1, jetton null and jettonWalletReady false, and the constructor gets mask 1, which falls short of 5. Through lenient the same input leaves the loop with the same values, then index becomes 1 | 4, which is 5, and the result is a funding object with that create call, a null jetton and a flag of false. Through instance nothing changes: the mask is still 1 and the failure is the same.

Now take input that holds only the flag, set to true. The mask is 4 with either serializer, because setting bit 4 again has no effect, and the missing create is still refused. An empty structure gives mask 0 through instance and 4 through lenient, and both are short of 5. A flag that is present keeps the value that was read, since the lenient step touches the mask and never the boolean. An explicit null for the flag is a different case: it still goes through the same boolean read as before, and I leave that alone.

Writing must not follow the new option. The flag is written unconditionally after the optional jetton, and I keep it so for both serializers even though the lenient descriptor calls it optional, because a strict reader may sit at the other end. A short comment there says why, so that nobody later makes it conditional to match the descriptor. The two descriptors also share one serial name, which is right for one structure, but it remains to be checked that nothing in the program registers serializers by that name and expects only one.

A test should pin down create without the flag through both serializers: a failure from instance, and an object with false from lenient. It should also cover a flag of true surviving lenient, a missing create failing with lenient, and equal output from both for an object whose flag is false. I also give bit 4 a name, since it is now set in two places that have to agree.

@@ -3,22 +3,39 @@
  * and a jettonWalletReady flag, at indexes 0, 1 and 2. The encoder always writes create and the
  * flag, and writes jetton only when the check before it passes. The decoder gathers elements in
  * any order, keeps a bit mask of what it read, and passes that mask first to the
- * P2PTradeResFunding constructor.
+ * P2PTradeResFunding constructor. There are two variants: instance requires the flag in the
+ * input, lenient reads input without it as false. Both write the same output.
  */
 package network.gen;
 
 public final class P2PTradeResFundingSerializer implements q9.y {
-    public static final P2PTradeResFundingSerializer instance;
-    private static final o9.e descriptor;
+    // Marks jettonWalletReady as read in the mask passed to P2PTradeResFunding.
+    private static final int JETTON_WALLET_READY_SEEN = 4;
 
-    static {
-        P2PTradeResFundingSerializer serializer = new P2PTradeResFundingSerializer();
-        instance = serializer;
+    // Requires jettonWalletReady in the input.
+    public static final P2PTradeResFundingSerializer instance = new P2PTradeResFundingSerializer();
+    // Reads input without jettonWalletReady as a wallet that is not ready. create stays required.
+    public static final P2PTradeResFundingSerializer lenient = new P2PTradeResFundingSerializer(true);
+
+    private final boolean walletFlagOptional;
+    private final o9.e descriptor;
+
+    public P2PTradeResFundingSerializer() {
+        this(false);
+    }
+
+    private P2PTradeResFundingSerializer(boolean walletFlagOptional) {
+        this.walletFlagOptional = walletFlagOptional;
+        this.descriptor = describe(this, walletFlagOptional);
+    }
+
+    // The variants differ only in whether jettonWalletReady is marked as optional.
+    private static o9.e describe(P2PTradeResFundingSerializer serializer, boolean walletFlagOptional) {
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.P2PTradeResFunding", serializer, 3);
         builder.k("create", false);
         builder.k("jetton", true);
-        builder.k("jettonWalletReady", false);
-        descriptor = builder;
+        builder.k("jettonWalletReady", walletFlagOptional);
+        return builder;
     }
 
     @Override
@@ -35,6 +52,8 @@
         if(encoder2.x(serialDescriptor) || funding.jetton != null) {
             encoder2.A(serialDescriptor, 1, JettonCallSerializer.INSTANCE, funding.jetton);
         }
+        // The flag is written by the lenient variant too, although its descriptor marks it as
+        // optional, so that a strict reader can always read the output.
         encoder2.q(serialDescriptor, 2, funding.jettonWalletReady);
         encoder2.c(serialDescriptor);
     }
@@ -47,7 +66,8 @@
         ContractCall create = null;
         boolean more = true;
         int index = 0;
-        // Starts at false, so a missing flag reads as false with bit 4 clear.
+        // Starts at false, so a missing flag reads as false. Bit 4 is then clear after the loop,
+        // and only the lenient variant sets it before the object is built.
         boolean jettonWalletReady = false;
         JettonCall jetton = null;
         while(more) {
@@ -59,7 +79,7 @@
                             throw new m9.f_2(item);
                         }
                         jettonWalletReady = decoder2.r(serialDescriptor, 2);
-                        index |= 4;
+                        index |= JETTON_WALLET_READY_SEEN;
                         continue;
                     }
                     jetton = (JettonCall)decoder2.d(serialDescriptor, 1, JettonCallSerializer.INSTANCE, jetton);
@@ -75,6 +95,11 @@
             more = false;
         }
         decoder2.c(serialDescriptor);
+        // P2PTradeResFunding refuses a mask without this bit. Setting it here accepts the false
+        // that a missing flag left behind, and changes nothing when the flag was read.
+        if(walletFlagOptional) {
+            index |= JETTON_WALLET_READY_SEEN;
+        }
         return new P2PTradeResFunding(index, create, jetton, jettonWalletReady);
     }
 
